MutableConfiguration offers nine separate getters and nothing else. A caller that picks a section at run time has to write its own nine-way branch over those getters. That includes a settings screen, a test parametrised over sections, or code that walks every section to apply or dump values. The branch goes stale silently if the set of sections changes.

The configuration should let callers reach every section in one fixed order, and look up a section by its view type. Each must hand back the very objects the existing getters return. A lookup that matches no section, or more than one, should fail clearly.

Today the class builds a native default configuration through the implicit super constructor. It then asks for nine section handles and wraps each in its Mutable view. It keeps those views in nine final fields, and the only way out is one getter per field. The class knows exactly which sections it holds and in what order, but that knowledge lives only in field names. Anyone who wants to treat the sections as a set has to repeat the list. That includes a test that checks every section can be written to, or a tool that maps a user-chosen section to its view.

One option is to add a public enum of section kinds with a switch-based accessor. That adds a second list of nine names that must be kept in step with the fields, and the accessor would still have to return something untyped. A lookup keyed by the view's own class avoids both problems. The caller already names the type it wants, so the result can be returned as that type through Class.cast. The only list to maintain is the one built in the constructor right next to the nine assignments.

So I keep a tenth final field, an unmodifiable List of Object. It is filled at the end of the constructor with the nine views in field order. The element type is Object because the shared section base class is not something this class names anywhere, and I do not want to guess at it. Callers that need the concrete type use the typed lookup instead.

The list is built with Arrays.asList given an explicit Object type argument, so the compiler does not infer some intersection of the nine view types. It is wrapped in Collections.unmodifiableList so callers cannot reorder or replace entries. The views inside stay the same writable objects, and a write through a view taken from the list lands in native code exactly as it does through the matching getter. The list is assigned after every section field, so it never holds a null entry.

The typed lookup walks the list and tests each view with Class.isInstance. A broad type argument is the edge case that matters. Passing Object.class, or any supertype the nine views share, would match every section. Returning the first match would silently give the app state manager view to a caller who probably meant something else. So the lookup remembers a match and throws IllegalArgumentException if a second one turns up. It also throws when nothing matches, rather than returning null, which fits the NonNull convention every other accessor here follows.

Some examples. Under the present class, getting the path manager view by type is impossible without writing the branch yourself. With the change, getSection(MutablePathManagerConfiguration.class) returns the same instance as getPathManagerConfiguration(). Calling getSection(Object.class) throws with the message "More than one configuration section is a java.lang.Object". Calling getSection(String.class) throws with "No configuration section is a java.lang.String". getSections().size() is 9, and element 4 is the path manager view.

Nothing existing changes for callers. The nine getters keep their names, return types and identities. The no-argument constructor still does the same nine native lookups in the same order, and the list is built only from objects already created. The code that sets a path manager threshold and a position manager flag on a fresh instance behaves exactly as before. So does the code that reaches into the SDK section by reflection.

The runtime update path hands the whole MutableConfiguration object to native code. That code probably reads the section fields by name through JNI. An extra field of a different name should not disturb such lookups, but it is worth confirming in the native side that it does not walk all declared fields.

The comments need to keep pace. The class header says the getters return the same views every time. It should now also say that the list and the lookup expose those same views, so readers do not assume copies. The getter Javadoc claims that changes through one reference show up through the others, and it should mention the new accessors as further references to the same objects. The Javadoc on the new methods spells out the fixed order and the two failure cases.

A test should pin several things down. getSections() has nine entries, in field order, each identical by reference to its getter's result, and the list rejects add and set. getSection returns the identical instance for each of the nine Mutable classes. getSection(Object.class) and getSection(String.class) both throw IllegalArgumentException. A value written through a view fetched by getSection is read back through the ordinary getter.

@@ -2,12 +2,17 @@
  * Builds a native default configuration and exposes writable views over nine sections. The
  * implicit super call runs the wrapper's no-argument constructor, which obtains the configuration
  * from createDefaultConfiguration0. Only then does the constructor request each section handle and
- * wrap it in a Mutable section class. The getters return those same views every time, and writes
- * through them go to native code through the shared section base class.
+ * wrap it in a Mutable section class. The getters return those same views every time, as do
+ * getSections, which lists all nine in a fixed order, and getSection, which finds one by its view
+ * type. Writes through any of them go to native code through the shared section base class.
  */
 package com.brabevel.core.configuration;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MutableConfiguration extends ConfigurationWrapper {
     /**
@@ -25,6 +30,12 @@
     private final MutableUserInterfaceConfiguration userInterfaceConfiguration;
 
     /**
+     * All nine views in the order of the fields above, so that callers can act on every section
+     * without naming each getter. The list holds the very objects the getters return.
+     */
+    private final List<Object> sections;
+
+    /**
      * Takes no handle; each instance starts from what createDefaultConfiguration0 returns instead
      * of from a caller's handle.
      */
@@ -39,11 +50,22 @@
         positionManagerConfiguration = new MutablePositionManagerConfiguration(getCppPositionManagerConfiguration());
         sdkConfiguration = new MutableSdkConfiguration(getCppSdkConfiguration());
         userInterfaceConfiguration = new MutableUserInterfaceConfiguration(getCppUserInterfaceConfiguration());
+        // Built last so that every entry is an already assigned view and never null.
+        sections = Collections.unmodifiableList(Arrays.<Object>asList(
+                appStateManagerConfiguration,
+                dataManagerConfiguration,
+                geofenceManagerConfiguration,
+                locationSharingConfiguration,
+                pathManagerConfiguration,
+                poiManagerConfiguration,
+                positionManagerConfiguration,
+                sdkConfiguration,
+                userInterfaceConfiguration));
     }
 
     /**
      * Returns the same view on each call, so changes made through one reference show up through
-     * the others.
+     * the others. getSections and getSection hand out these same objects as well.
      */
     @NonNull
     public MutableAppStateManagerConfiguration getAppStateManagerConfiguration() {
@@ -89,4 +111,37 @@
     public MutableUserInterfaceConfiguration getUserInterfaceConfiguration() {
         return userInterfaceConfiguration;
     }
+
+    /**
+     * Returns every section view in a fixed order: app state manager, data manager, geofence
+     * manager, location sharing, path manager, POI manager, position manager, SDK and user
+     * interface. The list cannot be modified, but the views in it are the same writable objects
+     * the getters return.
+     */
+    @NonNull
+    public List<Object> getSections() {
+        return sections;
+    }
+
+    /**
+     * Looks up the one section view that is an instance of the given type, for callers that pick
+     * a section at run time. Throws IllegalArgumentException when no section matches or when the
+     * type is so broad that several do.
+     */
+    @NonNull
+    public <T> T getSection(@NonNull Class<T> type) {
+        T match = null;
+        for (Object section : sections) {
+            if (type.isInstance(section)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("More than one configuration section is a " + type.getName());
+                }
+                match = type.cast(section);
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No configuration section is a " + type.getName());
+        }
+        return match;
+    }
 }
